The account list recycles its rows poorly. Rule entries (type 1) get a newly inflated row every time they scroll into view, and the list never reuses them. Because the adapter reports only one kind of row, the list can hand a recycled rule row to an ordinary entry. That row is then thrown away and a new one is inflated. On long bill lists this means needless inflation and layout work. Rule rows and title-and-amount rows should each be recycled properly. What each row shows and how it is colored must stay the same.

Right now getView looks at the entity first. If its type is 1, it inflates user_bill_item_rule_layout and returns it, ignoring convertView entirely. Every other entry goes down the holder path. That path inflates item_myaccount when convertView is null or carries no ViewHolder tag. Otherwise it takes the holder from the tag, binds the entity and returns the view. The header comment says the same thing: a recycled row is reused only when it has a ViewHolder tag.

The root of the problem is that the adapter never tells the list it has two layouts. BaseAdapter's default reports a single view type. The list therefore keeps one scrap pile for every row and gives any of them back as convertView. Both layouts suffer from this. A rule row is never reused for another rule position. A rule row that lands in the shared pile gets offered to an account position, fails the instanceof test, and is discarded while a new item_myaccount row is inflated. The instanceof check is really a patch over the missing view types: it stops the ClassCastException but not the wasted work.

Take a list holding one rule entry followed by many account entries, and scroll it down and back up. Under the present code, each time the rule position comes back on screen it costs one inflation of the rule layout. When the rule row scrolls off, it joins the shared scrap. The next account position that receives it inflates item_myaccount anyway. So one pass of the rule row costs up to two extra inflations. Under the new code, the rule row is inflated once and reused whenever a rule position needs a view. Account rows only ever receive account rows as convertView, so they bind straight into the existing holder.

The fix is for the adapter to declare its view types. I add getViewTypeCount returning 2 and getItemViewType returning one value for rule entries and another for everything else. The list then keeps separate scrap piles per type and only offers a convertView of the same type as the position it is filling. The type numbers must lie in the range 0 to count minus one. I name them as constants, VIEW_TYPE_RULE as 0 and VIEW_TYPE_ACCOUNT as 1, so getView and getItemViewType cannot drift apart. The entity type value 1 that marks a rule entry also gets a name, ENTITY_TYPE_RULE. That way the magic number lives in one place.

I also considered keeping a single view type and just reusing a convertView that happens to be a rule row when the position is a rule. That is possible, but it still needs tag sniffing to tell the two layouts apart. It also still lets the pile hand the wrong kind to the wrong position, so half the recycling is wasted. Declaring view types is the mechanism the framework provides for exactly this case, and it removes the guesswork.

With view types in place, getView splits on getItemViewType(position) instead of reading entity.type directly. The rule branch inflates only when convertView is null and otherwise returns the recycled view untouched. The rule layout is fixed and holds no entity data, so nothing needs binding, just as today. The account branch drops the instanceof test. The list only passes a convertView of the matching type, and every item_myaccount row is tagged by the ViewHolder constructor, so the tag cast is safe. I also read the entity through getItem rather than mOrderList.get. It is the same lookup, kept in one place, and getItemViewType uses it too.

The rest of the behaviour stays as it is. Rows are still inflated with a null root, so layout parameters are handled exactly as before. bindView still sets the title and amount texts and colors both from allTextColor through Color.parseColor, with the same exception for an unparsable color. getCount still treats a null list as empty. setData still swaps the list and calls notifyDataSetChanged.

One constraint matters for the list: getViewTypeCount must not change while the adapter is attached. Here it is the constant 2 regardless of the data, so replacing the list via setData is fine. The activities that use this adapter build it with their list and later call setData with new data. Both calls keep working unchanged, because the constructor and setData signatures are untouched. ViewHolder also keeps its name and public visibility.

The class header comment and the comments inside getView describe the old arrangement, where rule rows are never reused and the instanceof test exists because no view types are declared. Those comments become false, so I rewrite them. The new header says that the two layouts are separate view types and that each is recycled only into its own kind. In getView, the comments explain why a rule row can be returned as is and why the tag cast is safe.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType gives 0 for an entity whose type is 1 and 1 for other types, such as 0 or 2. Calling getView for a rule position with a previously returned rule view as convertView returns that same view instance. Calling getView for an account position with an earlier account row returns the same instance, with the title, amount text and color rebound from the new entity. A test with a mixed list that alternates rule and account entries should show that no row is ever inflated when a same-type convertView is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lists account entries, using a fixed rule layout for entries of type 1 and a title-and-amount
- * row for every other entry. setData swaps in a new list and refreshes the view. getView reuses a
- * recycled row only when it carries a ViewHolder tag, and colors each row from the entity.
+ * row for every other entry. The two layouts are declared as separate view types, so the list
+ * recycles each kind of row only into a row of the same kind. setData swaps in a new list and
+ * refreshes the view. getView colors each title-and-amount row from the entity.
  */
 package com.quadevio.aijiaxiaomei.ui.pay.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+
+    // View types reported to the list. Entries whose type is ENTITY_TYPE_RULE use the rule
+    // layout; all others use the title-and-amount layout.
+    private static final int VIEW_TYPE_RULE = 0;
+    private static final int VIEW_TYPE_ACCOUNT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Value of AccountEntity.type that marks a rule entry.
+    private static final int ENTITY_TYPE_RULE = 1;
 
     private List<AccountEntity> mOrderList;
     private Context mContext;
@@ -49,23 +59,36 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant regardless of the data, so setData may replace the list at any time.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).type == ENTITY_TYPE_RULE ? VIEW_TYPE_RULE : VIEW_TYPE_ACCOUNT;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AccountEntity entity = getItem(position);
 
-
-        AccountEntity entity = mOrderList.get(position);
-
-        // Type 1 rows are inflated fresh each time and carry no ViewHolder, so they are never
-        // reused and never bound to the entity.
-        if (entity.type == 1) {
-            return LayoutInflater.from(mContext).inflate(R.layout.user_bill_item_rule_layout, null);
+        if (getItemViewType(position) == VIEW_TYPE_RULE) {
+            // The rule layout is fixed and holds no entity data, so a recycled rule row is
+            // returned as it is and nothing is bound to it.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext)
+                        .inflate(R.layout.user_bill_item_rule_layout, null);
+            }
+            return convertView;
         }
 
         ViewHolder holder;
-        // No extra view types are declared, so a recycled view may be a rule row; the instanceof
-        // test makes such a view get replaced rather than cast.
-        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+        // The list only hands back views of the same view type, so a recycled view here is
+        // always a title-and-amount row tagged with its ViewHolder.
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_myaccount, null);
             holder = new ViewHolder(convertView);
         } else {
